When a Directory List job in the workbench check runs a command and the expected window never appears, the run tells us almost nothing. If the command itself throws, the check goes on waiting for a window that cannot come, and Delete Member then ends in a bare null pointer error. The run should stop as soon as the command has thrown, and say which command was run, which window was expected, which windows were there instead and what was thrown. Wizards that are allowed not to open must still just count as not opened.

Each of these jobs has the same beginning: something is selected in the Directory List, a command is queued with display.asyncExec, and the test thread waits for a window with a known title. The beginning is written out separately in Add Members, the member order job, Allocate, both Copy jobs, Configure Mainframe Settings, Delete Member and openWizard. Two of them, Delete Member and openWizard, even carry their own polling loop over display.getShells().

The weakness is in how the command and the wait relate. The command has to be queued, because a command that opens a modal dialog only returns when that dialog closes. That also means whatever execute throws is thrown on the UI thread, inside the queued runnable, and the test thread never learns of it. The waiting side only knows that no window has come yet, so it keeps looking until its time is up.

Delete Member shows this best. Suppose the deletemember command is not enabled for the two selected members, so the handler service refuses it. Under the present lines asked[0] stays null, the loop makes 600 rounds of 100 milliseconds, and then asked[0]::getText is evaluated on null. The run ends with a NullPointerException after at least a minute, and neither the refusal nor the two titles it was looking for appear in it.

With the new lines the same refusal is recorded when the queued runnable throws. The next poll sees it and stops, and the run ends with an IllegalStateException. Its message has the command id, then "showed no window Delete Member or Confirm Delete, only" and the titles of the visible windows in brackets, and its cause is the exception that execute threw. That is enough to tell a disabled command from a window that merely has another title.

A job whose window does appear should behave as it does now. If Confirm Delete shows on the third poll, both versions pick it up there, read its title, press Cancel and hand back Confirm Delete. If the Delete Member error shows instead, OK is pressed and that title comes back. The answer to either window depends on the title exactly as before.

I want one wait rather than a try and catch around each existing one. The two loops already use the same test, a visible shell whose text equals the title, and differ only in their limits and in whether one or two titles count. So await takes the limit and any number of titles, and start queues the command and records what it throws. Everything else can be built from those two.

The shared shell call used by the other jobs could stay, with the thrown exception attached once it gives up, but then a command that fails at once would still cost the whole wait. That is the part I most want gone, so these jobs move to the new wait as well. The shared call probably matches titles the same way, but that still has to be checked for Select Member and Configure Mainframe Settings. The wizard titles Allocate Data Set and Copy Utility are probably already found by exact equality through openWizard.

openWizard must not become strict. Its contract is a null when no window shows, and its callers probably use that to leave the wizard out of the text they hand back. So it uses start and await directly with its 10 seconds and returns whatever await found. The one difference is that it returns null right after a command has thrown instead of sitting out the rest of the time, so its comment has to say so. All the other jobs go through open, which turns a missing window into an exception.

There is an ordering detail within a poll. A command could show its window and throw later, and the window should win if both are seen together. await therefore looks through the shells first and treats the search as over when either a window was found or something was thrown. It returns the shell it found, so a recorded exception never hides a window that is really there.

The recorded exception is also thrown on from the runnable. Swallowing it would change what the workbench sees, since today it gets the failure through its own event loop, and whatever it logs there is useful too. Only RuntimeException needs catching, because execute wraps every checked exception in an IllegalStateException. An Error such as a missing class is not recorded and still ends in the timeout, though now with a message naming the command and the windows.

Threads need a little care. The exception is written on the UI thread and the decision to stop is taken on the test thread. I read thrown[0] inside the syncExec of the poll, on the same thread that wrote it, and syncExec then hands the outcome back to the waiting thread, the same way the loops already pass the found shell. The titles for the message are gathered inside syncExec too, since shells may only be asked for their text on the UI thread.

Selecting is the other repeated part. The two Copy jobs, Configure Mainframe Settings and openWizard all activate the view and then set the selection, while Allocate only sets the selection. A shared select that always activates suits all five, because the closing dialogs and the Report view a copy opens can leave the Directory List inactive. For Allocate this adds an activation it does not do today, which should be harmless as openWizard already activates the view before it opens any wizard.

Add Members, the member order job and Delete Member keep their own selection blocks. Add Members sets the window title after selecting, and that order matters to what it checks, so selecting again afterwards would be a risk for no gain. The other two refresh the viewer between activating and selecting, which the shared step does not do. These three only hand over the part that runs the command and waits.

The test starts run by name with the port and must keep working as it is, so the signature stays and so do the values handed back when every window opens. What is worth pinning down is the failing side: a command that throws must end the run with its exception as the cause, well before 60 seconds, and a command that shows a differently titled window must end it with that title in the message. A wizard that throws with nothing selected must still only be absent from the result.

@@ -12,6 +12,7 @@
 import com.ca.filemaster.views.properties.PropertiesView;
 import com.ca.testingtools.core.TT_TreeItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Called once the workbench runs, from a thread of the test: signs on to the stand-in as DataSetJobs does,
-	 * adds TESTER.SOURCE.PDS to the Directory List, runs the jobs and closes the workbench.
+	 * adds TESTER.SOURCE.PDS to the Directory List, runs the jobs and closes the workbench. A job whose command does
+	 * not show its window ends the run with an exception that says which command and why.
 	 */
 	public static void run(int port) throws Exception {
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -102,8 +104,7 @@
 			window.getShell().setText("CA Mainframe Application Tuner-Directory List");
 			return item;
 		});
-		display.asyncExec(() -> execute(window, "com.ca.filemaster.commands.addmember", null));
-		Shell dialog = shell(display, "Select Member", null);
+		Shell dialog = open(display, window, "com.ca.filemaster.commands.addmember", null, "Select Member");
 		display.syncExec(() -> {
 			((Combo) findShown(dialog, Combo.class, null)).setText("*");
 			press(dialog, "Select");
@@ -129,8 +130,7 @@
 			view.getViewer().refresh();
 			view.getViewer().setSelection(new StructuredSelection(item), true);
 		});
-		display.asyncExec(() -> execute(window, "com.ca.filemaster.commands.addmember", null));
-		Shell dialog = shell(display, "Select Member", null);
+		Shell dialog = open(display, window, "com.ca.filemaster.commands.addmember", null, "Select Member");
 		return display.syncCall(() -> {
 			((Combo) findShown(dialog, Combo.class, null)).setText("*");
 			press(dialog, "Select");
@@ -156,10 +156,9 @@
 	 */
 	private static String allocate(Display display, IWorkbenchWindow window, DirectoryListView view,
 			TT_TreeItem server) throws Exception {
-		display.syncExec(() -> view.getViewer().setSelection(new StructuredSelection(server), true));
-		display.asyncExec(() -> execute(window, "com.ca.filemaster.commands.openwizard",
-				"com.ca.filemaster.ui.wizards.AllocateDatasetWizard"));
-		Shell dialog = shell(display, "Allocate Data Set", null);
+		select(display, window, view, new StructuredSelection(server));
+		Shell dialog = open(display, window, "com.ca.filemaster.commands.openwizard",
+				"com.ca.filemaster.ui.wizards.AllocateDatasetWizard", "Allocate Data Set");
 		Control field = display.syncCall(() -> {
 			((Combo) findShown(page(dialog), Combo.class, null)).setText("TESTER.NEW.VB");
 			((Button) findShown(dialog, Button.class, "PDS")).setSelection(false);
@@ -222,13 +221,9 @@
 	 */
 	private static void copy(Display display, IWorkbenchWindow window, DirectoryListView view, TT_TreeItem server,
 			String disposition) throws Exception {
-		display.syncExec(() -> {
-			window.getActivePage().activate(view); // the Report view a copy opens has no selection
-			view.getViewer().setSelection(new StructuredSelection(server), true);
-		});
-		display.asyncExec(() -> execute(window, "com.ca.filemaster.commands.openwizard",
-				"com.ca.filemaster.utilities.CopyGenericWizard"));
-		Shell dialog = shell(display, "Copy Utility", null);
+		select(display, window, view, new StructuredSelection(server));
+		Shell dialog = open(display, window, "com.ca.filemaster.commands.openwizard",
+				"com.ca.filemaster.utilities.CopyGenericWizard", "Copy Utility");
 		display.syncExec(() -> {
 			((Combo) findShown(page(dialog), Combo.class, null)).setText("TESTER.EDITOR.CUSTOMER");
 			press(dialog, "Next >");
@@ -247,13 +242,9 @@
 	 */
 	private static int copyPdsNextBackNext(Display display, IWorkbenchWindow window, DirectoryListView view,
 			TT_TreeItem server) throws Exception {
-		display.syncExec(() -> {
-			window.getActivePage().activate(view);
-			view.getViewer().setSelection(new StructuredSelection(server), true);
-		});
-		display.asyncExec(() -> execute(window, "com.ca.filemaster.commands.openwizard",
-				"com.ca.filemaster.utilities.CopyGenericWizard"));
-		Shell dialog = shell(display, "Copy Utility", null);
+		select(display, window, view, new StructuredSelection(server));
+		Shell dialog = open(display, window, "com.ca.filemaster.commands.openwizard",
+				"com.ca.filemaster.utilities.CopyGenericWizard", "Copy Utility");
 		return display.syncCall(() -> {
 			((Combo) findShown(page(dialog), Combo.class, null)).setText("TESTER.SOURCE.PDS");
 			press(dialog, "Next >");
@@ -278,12 +269,9 @@
 	 */
 	private static void configureSettings(Display display, IWorkbenchWindow window, DirectoryListView view,
 			TT_TreeItem server) throws Exception {
-		display.syncExec(() -> {
-			window.getActivePage().activate(view);
-			view.getViewer().setSelection(new StructuredSelection(server), true);
-		});
-		display.asyncExec(() -> execute(window, "com.ca.filemaster.commands.configuresettings", null));
-		Shell dialog = shell(display, "Configure Mainframe Settings", null);
+		select(display, window, view, new StructuredSelection(server));
+		Shell dialog = open(display, window, "com.ca.filemaster.commands.configuresettings", null,
+				"Configure Mainframe Settings");
 		display.syncExec(() -> {
 			DefaultPrefsTab.jobInformationText.setText("//TESTERA JOB (ACCT),'Tester'");
 			press(dialog, "OK");
@@ -312,21 +300,11 @@
 			view.getViewer().refresh();
 			view.getViewer().setSelection(new StructuredSelection(new Object[] { payroll, proga }), true);
 		});
-		display.asyncExec(() -> execute(window, "com.ca.filemaster.commands.deletemember", null));
 		// the refusal, or else the question whether to delete them, which is answered Cancel
-		Shell[] asked = new Shell[1];
-		for (int wait = 0; asked[0] == null && wait < 60000; wait += 100) {
-			Thread.sleep(100);
-			display.syncExec(() -> {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && (shell.getText().equals("Delete Member") || shell.getText().equals("Confirm Delete"))) {
-						asked[0] = shell;
-					}
-				}
-			});
-		}
-		String title = display.syncCall(asked[0]::getText);
-		display.syncExec(() -> press(asked[0], title.equals("Confirm Delete") ? "Cancel" : "OK"));
+		Shell asked = open(display, window, "com.ca.filemaster.commands.deletemember", null, "Delete Member",
+				"Confirm Delete");
+		String title = display.syncCall(asked::getText);
+		display.syncExec(() -> press(asked, title.equals("Confirm Delete") ? "Cancel" : "OK"));
 		return title;
 	}
 
@@ -382,28 +360,15 @@
 	}
 
 	/**
-	 * Opens the wizard as File > New does, with that selection in the Directory List: its window, or null when none
-	 * shows within 10 seconds.
+	 * Opens the wizard as File > New does, with that selection in the Directory List: its window, or null when the
+	 * command throws or none shows within 10 seconds.
 	 */
 	private static Shell openWizard(Display display, IWorkbenchWindow window, DirectoryListView view,
 			StructuredSelection selection, String wizard, String title) throws InterruptedException {
-		display.syncExec(() -> {
-			window.getActivePage().activate(view);
-			view.getViewer().setSelection(selection);
-		});
-		display.asyncExec(() -> execute(window, "com.ca.filemaster.commands.openwizard", wizard));
-		Shell[] opened = new Shell[1];
-		for (int wait = 0; opened[0] == null && wait < 10000; wait += 100) {
-			Thread.sleep(100);
-			display.syncExec(() -> {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && shell.getText().equals(title)) {
-						opened[0] = shell;
-					}
-				}
-			});
-		}
-		return opened[0];
+		select(display, window, view, selection);
+		RuntimeException[] thrown = new RuntimeException[1];
+		start(display, window, "com.ca.filemaster.commands.openwizard", wizard, thrown);
+		return await(display, 10000, thrown, title);
 	}
 
 	/** Copy PDS, Copy Sequential and Copy VSAM with nothing and with the server selected, as they opened. */
@@ -451,6 +416,81 @@
 		FMServerTreeModel model = FMServerTreeModel.getInstance();
 		FileMasterDataset found = CommonMFCalls.getFQDSN(dsn, "", (FileMasterServer) server.getValue(), true);
 		return model.insertDataset(server, model.addDataset(server.getElement(), found));
+	}
+
+	/**
+	 * Puts that selection in the Directory List, made the active part first: a closed dialog may leave no part
+	 * active, and the Report view a copy opens has no selection.
+	 */
+	private static void select(Display display, IWorkbenchWindow window, DirectoryListView view,
+			StructuredSelection selection) {
+		display.syncExec(() -> {
+			window.getActivePage().activate(view);
+			view.getViewer().setSelection(selection, true);
+		});
+	}
+
+	/**
+	 * Runs the command on what is selected: the window with one of those titles that it shows. When the command throws
+	 * first, or none shows within 60 seconds, fails with the command, the titles and the windows there are instead;
+	 * the cause is what the command threw.
+	 */
+	private static Shell open(Display display, IWorkbenchWindow window, String command, String wizard,
+			String... titles) throws InterruptedException {
+		RuntimeException[] thrown = new RuntimeException[1];
+		start(display, window, command, wizard, thrown);
+		Shell opened = await(display, 60000, thrown, titles);
+		if (opened == null) {
+			StringBuilder others = new StringBuilder();
+			display.syncExec(() -> {
+				for (Shell shell : display.getShells()) {
+					if (shell.isVisible()) {
+						others.append('[').append(shell.getText()).append(']');
+					}
+				}
+			});
+			throw new IllegalStateException((wizard == null ? command : command + " " + wizard) + " showed no window "
+					+ String.join(" or ", titles) + ", only " + others, thrown[0]);
+		}
+		return opened;
+	}
+
+	/**
+	 * Queues the command, which returns only once its dialog is closed; what it throws is kept in thrown[0] and still
+	 * goes on to the workbench.
+	 */
+	private static void start(Display display, IWorkbenchWindow window, String command, String wizard,
+			RuntimeException[] thrown) {
+		display.asyncExec(() -> {
+			try {
+				execute(window, command, wizard);
+			} catch (RuntimeException e) {
+				thrown[0] = e;
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * The visible window with one of those titles, or null when thrown[0] is set before one shows or none shows
+	 * within the limit (in milliseconds).
+	 */
+	private static Shell await(Display display, int limit, RuntimeException[] thrown, String... titles)
+			throws InterruptedException {
+		Shell[] found = new Shell[1];
+		boolean[] over = new boolean[1];
+		for (int wait = 0; !over[0] && wait < limit; wait += 100) {
+			Thread.sleep(100);
+			display.syncExec(() -> {
+				for (Shell shell : display.getShells()) {
+					if (shell.isVisible() && Arrays.asList(titles).contains(shell.getText())) {
+						found[0] = shell;
+					}
+				}
+				over[0] = found[0] != null || thrown[0] != null;
+			});
+		}
+		return found[0];
 	}
 
 	private static void execute(IWorkbenchWindow window, String command, String wizard) {
